The reply helper in the ticket details tests can consider a reply finished before it has reached the server. It only waits for the reply box to be empty, the history to be visible and the row count to equal whatever the server holds at that moment. Before a reply is posted, or on a second reply, those counts can already agree. Tests could therefore read the ticket's state too early, or pass without the reply ever landing. The wait should hold until the server has the new entry, and the reply tests should check what was actually recorded.

The `reply` helper sets the text into `etReply`, clicks `btnReply` and then waits for three things together. The box must be empty, `rvTicketHistory` must be visible, and the adapter's item count must equal `server.support.history(guid()).size()`. The comment under it gives "1 after a first reply" as an example. Nothing in the condition makes it 1, though. It only says the two counts agree, and they agree whenever the fragment is showing the same history the server has.

There are two ways this goes wrong. On a first reply, the server history is 0 entries before the request arrives. If the fragment clears the box straight away on click, and the history view is already visible with no rows, the condition holds as 0 == 0. The wait then returns before the reply has been posted at all.

On a second reply the problem is worse. After the first reply the server holds 1 entry and the list shows 1 row, so the same state satisfies the condition again. The only thing left to wait for is the box being cleared. The helper can return while the second reply is still in flight.

The tests that follow the helper read `server.support.ticket(guid()).get("State")`. If the helper returns early, those reads race the request. `ownerMayOnlyResolveAnOpenTicket` and `supervisorMayCloseAnotherResidentsTicket` could see "Logged" instead of "Resolved" or "Closed". That fails intermittently. Worse, an outcome that only appears to be checked could pass without the reply ever being sent.

The fix belongs in the helper, because every reply test goes through it. Before clicking, I record how many history entries the server holds. The wait then requires the server to hold exactly one more than that, and the list to show that many rows. It also requires the reply text to be among the server's "Reply" values, which guards against some unrelated entry making up the count. A first reply therefore waits for 1 entry and 1 row, and a second waits for 2 and 2. Waiting on `before + 1` is sharper than "the counts agree", and it matches the one-entry-per-reply assumption the helper's own comment already makes.

I also considered waiting until the ticket state changes. That does not work for replies without a status pick, such as `replyIsPostedAndShownInTheHistory`, where the state stays "Logged" by design. Waiting for the text alone is not enough either, because a test that sends the same text twice would be satisfied by the first copy. The count check covers that case and the text check covers the content.

To read the replies back, I add a small private helper that collects the "Reply" value of every server history entry for the ticket. It follows the same index-loop style as `states`. The loop uses the same `server.support.history(guid()).get(i).get("Reply")` call the file already makes, so I do not have to state the element type of the history list. It returns a `List<Object>`, and `contains` and `equals` against `List.of(...)` both work on element equality.

The tests can then check what was recorded, not just the state. `replyIsPostedAndShownInTheHistory` keeps its existing assertion on entry 0 and the "Logged" state. It also asserts that the server's replies are exactly the one text, and that the list shows 1 row. Its name promises that the reply is shown in the history, and until now only the helper's row-count equality loosely covered that.

The owner and supervisor tests each gain an assertion that the reply they sent is the only one recorded. A status change that went through without its reply text would then no longer pass. Their existing state and spinner checks stay as they are.

I also add a test that sends two replies to the same ticket. Under the old condition, the second call could return as soon as the box cleared, because 1 row already matched 1 entry. Under the new one, it waits for 2 entries on the server and 2 rows. The test then asserts that both texts are present and that the list shows 2 rows. I check membership with `containsAll` plus the size, not an ordered list. Whether the server keeps history oldest-first still has to be checked, and the first test only ever looks at a single entry. The state should still be "Logged", because no status was picked.

One edge case is a fragment that records a status pick as a history entry separate from the reply. Then `before + 1` would never be reached and the wait would time out. The helper's comment already says a first reply gives 1 entry, and the owner test picks a status before replying, so it exercises exactly that path. If it holds there, the assumption holds.

The file's header comment says the helper "waits until the history matches the server's". That is the weak condition being replaced, so I reword it to say the helper waits until the server holds one more entry carrying the text and the list shows as many rows. It also now says the tests read replies back from `server.support`, not just the state. The helper's own comment is updated the same way, with the 1 and 2 examples following directly from `before + 1`.

@@ -2,8 +2,9 @@
  * Tests the ticket details dialog that opens when a ticket on the support tab is tapped.
  * openTicket sets the supervisor flag, seeds one AppProblem ticket for the resident or for another
  * contact, opens the tab and taps row 0. It keeps the ticket in mTicket for guid(). reply types
- * into etReply, clicks btnReply, and waits until the history matches the server's. The tests then
- * read the ticket's state back from server.support.
+ * into etReply, clicks btnReply, and waits until the server holds one more history entry carrying
+ * the text and the history shows as many rows. The tests then read the ticket's state and replies
+ * back from server.support.
  */
 package com.galvanix.accesscontrol.modules.support;
 
@@ -56,16 +57,31 @@
     }
 
     private void reply(TicketDetailsFragment details, String text) {
+        // The server's history before the click; the reply only counts as posted once the server
+        // holds one more entry than this.
+        int before = server.support.history(guid()).size();
         details.etReply.setText(text);
         details.btnReply.performClick();
-        // Finished when the box has been cleared, the history is visible, and its row count equals
-        // the server's history for this ticket, for example 1 after a first reply.
-        waitFor(() -> details.etReply.length() == 0 && details.rvTicketHistory.getVisibility() == View.VISIBLE
-                && details.rvTicketHistory.getAdapter().getItemCount() == server.support.history(guid()).size());
+        // Finished when the server holds exactly one new entry and the text is among its replies,
+        // the box has been cleared, the history is visible, and its row count equals that new
+        // total, for example 1 after a first reply and 2 after a second.
+        waitFor(() -> server.support.history(guid()).size() == before + 1 && replies().contains(text)
+                && details.etReply.length() == 0 && details.rvTicketHistory.getVisibility() == View.VISIBLE
+                && details.rvTicketHistory.getAdapter().getItemCount() == before + 1);
     }
 
     private String guid() {
         return String.valueOf(mTicket.get("TicketGUID"));
+    }
+
+    /**
+     * Collects the "Reply" text of every history entry the server holds for the ticket, in order.
+     */
+    private List<Object> replies() {
+        List<Object> replies = new ArrayList<>();
+        int count = server.support.history(guid()).size();
+        for (int i = 0; i < count; i++) replies.add(server.support.history(guid()).get(i).get("Reply"));
+        return replies;
     }
 
     @Test
@@ -100,9 +116,26 @@
 
         reply(details, "Any news?");
 
-        // The reply becomes the first history entry, and because no status was picked the state
-        // stays "Logged".
+        // The reply becomes the first and only history entry, shown as one row, and because no
+        // status was picked the state stays "Logged".
         assertEquals("Any news?", server.support.history(guid()).get(0).get("Reply"));
+        assertEquals(List.of("Any news?"), replies());
+        assertEquals(1, details.rvTicketHistory.getAdapter().getItemCount());
+        assertEquals("Logged", server.support.ticket(guid()).get("State"));
+    }
+
+    @Test
+    public void secondReplyIsAppendedToTheHistory() throws Exception {
+        TicketDetailsFragment details = openTicket(false, true);
+
+        reply(details, "Any news?");
+        // With one entry already on the server and one row shown, the second reply only counts as
+        // posted once a second entry exists, not as soon as the rows match the earlier history.
+        reply(details, "Still logged out");
+
+        assertEquals(2, replies().size());
+        assertTrue(replies().containsAll(List.of("Any news?", "Still logged out")));
+        assertEquals(2, details.rvTicketHistory.getAdapter().getItemCount());
         assertEquals("Logged", server.support.ticket(guid()).get("State"));
     }
 
@@ -118,6 +151,8 @@
         assertTrue(details.btnReply.isEnabled());
         reply(details, "Works again, thanks");
 
+        // The status change arrives together with the reply, which is the only one recorded.
+        assertEquals(List.of("Works again, thanks"), replies());
         assertEquals("Resolved", server.support.ticket(guid()).get("State"));
         assertEquals("Resolved", details.sStatusTypeSpinner.getText().toString());
     }
@@ -131,6 +166,8 @@
         pick(details.sStatusTypeSpinner, "Closed");
         reply(details, "Fixed in the new release");
 
+        // The status change arrives together with the reply, which is the only one recorded.
+        assertEquals(List.of("Fixed in the new release"), replies());
         assertEquals("Closed", server.support.ticket(guid()).get("State"));
         // The reply bar stays visible after the ticket is closed.
         assertEquals(View.VISIBLE, details.bReplyBar.getVisibility());
